When a player's selected technique has no active cooldown effect, the handler still gives the player a zero-tick cooldown on the item. That replaces whatever cooldown the item already had, so a cooldown that is still running can be cut short just because the current selection has nothing pending. The handler should only set the item cooldown when the technique actually has a cooldown. When it does not, the existing item cooldown should be left alone.

Today `execute` starts with `cooldownTicks` at 0. It only raises that value if four things hold: the entity is living, `PlayerSelectCurseTechnique` truncates to an index from 1 to 19, the matching `jujutsucraft_acerycd` effect is registered, and that effect is active. After that it calls `m_41524_` on the player's `m_36335_` for `Items.f_42383_` with `(int) cooldownTicks`, and it does this unconditionally. Every case where no effect is found therefore still sends a 0 to the item cooldown. That call sets a new cooldown entry for the item. A zero-length entry probably ends at once, so the cooldown that was running before is lost. The persistent `COOLDOWN_TICKS` write has no such problem, because it goes through `Math.max` and a 0 can never lower the stored value.

The fix has two parts. First, the item cooldown is written only when there is a positive tick count. Second, the code that finds the count gets its own small `@Unique` static helper, `findTechniqueCooldownTicks`. The nested `if` blocks in `execute` mix two questions: is there a technique cooldown, and where does it go. As guard clauses with early `return 0`, each reason for "no cooldown" is explicit: not a living entity, index out of range, effect not registered, effect not active. `execute` then just reads one number and decides whether to apply it. The helper is static and private, so it needs `@Unique` to avoid clashing with anything in the target class. That means one more import from the mixin package the file already uses.

I considered a smaller change: a flag inside the existing nested blocks that records whether the effect was found. But `cooldownTicks > 0` already separates "nothing to apply" from "apply this". A found effect with 0 ticks remaining means nothing worth applying either, so a flag would only duplicate that test. I also considered keeping the longer of the existing and the new item cooldown. That would require reading the remaining item cooldown in ticks, which the code has no call for today, so I leave it out.

The persistent write does not change. It still rounds `cooldownTicks` and keeps the larger of that and the stored value. `cooldownTicks` stays a `double` in `execute`, so `Math.round` and the `(int)` cast behave exactly as before. The comments about truncating the index and about technique 1 using the unnumbered effect move with the lookup into the helper. The file header says the count always reaches the player's `m_36335_` entry, so it has to say a positive count instead.

Two examples. Say technique 3 is selected, `extension_cooldown_3` is active with 200 ticks left, and the stored value is 120. Under both the present and new lines the item gets a 200-tick cooldown and `COOLDOWN_TICKS` becomes 200. Now say the selection is 0, or technique 5 is selected but its effect is not active, and the item is partway through an earlier cooldown. The present lines call `m_41524_` with 0 and replace that running cooldown. The new lines skip the call, so the earlier cooldown keeps running. `COOLDOWN_TICKS` stays at its stored value in both versions.

A test should pin down three things. The item cooldown is untouched for an index outside 1..19, for an unregistered effect name, and for an inactive effect. It is set to the effect's remaining duration when the effect is active. The stored `COOLDOWN_TICKS` still only grows. For non-player living entities nothing changes, because they never reached the item cooldown branch.

@@ -1,7 +1,8 @@
 /*
  * Replaces the target's execute with the same logic as the combat variant. The selected
- * technique's jujutsucraft_acerycd effect supplies a tick count. That count goes to the player's
- * m_36335_ entry for Items.f_42383_ and is merged into the persistent COOLDOWN_TICKS value.
+ * technique's jujutsucraft_acerycd effect supplies a tick count. A positive count goes to the
+ * player's m_36335_ entry for Items.f_42383_; a zero count leaves that entry as it is. The count is
+ * always merged into the persistent COOLDOWN_TICKS value.
  */
 package net.mcreator.jujutsucraftplus.mixins;
 
@@ -14,36 +15,47 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = CooldownTimeEffectStartedappliedProcedure.class, remap = false)
 public abstract class CooldownTimeEffectStartedappliedProcedureMixin {
+
+    /*
+     * Remaining duration, in ticks, of the cooldown effect that belongs to the entity's selected
+     * technique. Returns 0 when the entity is not living, the technique index is outside 1..19,
+     * the effect is not registered, or the effect is not active.
+     */
+    @Unique
+    private static int findTechniqueCooldownTicks(Entity entity) {
+        if (!(entity instanceof LivingEntity livingEntity))
+            return 0;
+
+        // Casting to int drops the fraction, so 12.9 becomes 12. A missing capability falls
+        // back to a new PlayerVariables.
+        int skillIndex = (int) (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique;
+        if (skillIndex < 1 || skillIndex > 19)
+            return 0;
+
+        // Technique 1 uses the unnumbered effect, the others a numbered one
+        String effectName = (skillIndex == 1) ? "extension_cooldown" : "extension_cooldown_" + skillIndex;
+        net.minecraft.world.effect.MobEffect customEffect = net.minecraftforge.registries.ForgeRegistries.MOB_EFFECTS
+                .getValue(new net.minecraft.resources.ResourceLocation("jujutsucraft_acerycd", effectName));
+        if (customEffect == null || !livingEntity.m_21023_(customEffect))
+            return 0;
+        return livingEntity.m_21124_(customEffect).m_19557_();
+    }
 
     @Overwrite
     public static void execute(Entity entity) {
         if (entity == null)
             return;
 
-        double cooldownTicks = 0;
+        double cooldownTicks = findTechniqueCooldownTicks(entity);
 
-        if (entity instanceof LivingEntity livingEntity) {
-            // Casting to int drops the fraction, so 12.9 becomes 12. A missing capability falls
-            // back to a new PlayerVariables.
-            int skillIndex = (int) (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique;
-            if (skillIndex >= 1 && skillIndex <= 19) {
-                // Technique 1 uses the unnumbered effect, the others a numbered one
-                String effectName = (skillIndex == 1) ? "extension_cooldown" : "extension_cooldown_" + skillIndex;
-                net.minecraft.world.effect.MobEffect customEffect = net.minecraftforge.registries.ForgeRegistries.MOB_EFFECTS
-                        .getValue(new net.minecraft.resources.ResourceLocation("jujutsucraft_acerycd", effectName));
-
-                // A null registry result or an absent effect leaves cooldownTicks at 0.
-                if (customEffect != null && livingEntity.m_21023_(customEffect)) {
-                    cooldownTicks = livingEntity.m_21124_(customEffect).m_19557_();
-                }
-            }
-        }
-
-        if (entity instanceof Player player) {
+        // With no active cooldown effect for the selected technique there is nothing to apply, so
+        // the player's current item cooldown keeps running instead of being replaced by a zero one.
+        if (cooldownTicks > 0 && entity instanceof Player player) {
             player.m_36335_().m_41524_(Items.f_42383_, (int) cooldownTicks);
         }
 
